The main-screen tests check only one way a location lookup can come back without a town: an address that has a country but no town. Two other common outcomes are not tested. The geocoder can find no address at all, for example at sea or in an unmapped area. It can also fail outright, as it does on a phone with no network. Either case could break the city label or crash the location callback without any test noticing. Add cases showing that in both situations a GPS fix leaves the city label as it was.

Today the test class has one location test, aPlaceWithoutATownLeavesTheCityAsItIs. It starts the app and waits until PublicVariable.isLoadCitys is set. It then reads the R.id.city label and feeds a bare GPS Location into the shadowed LocationManager. After idling for 200 milliseconds it checks that the label reads the same. The geocoder behind this is the NoTownGeocoder shadow. Its getFromLocation returns a single-element list holding an Address with only the country name "中国" set. So the only path covered is "one address, no town fields".

That leaves two outcomes of Geocoder.getFromLocation untested, and real devices produce both of them regularly. The first is an empty list, meaning the service answered but knows nothing at the position. The second is an IOException, which the platform method declares and throws when the lookup service cannot be reached. Code that handles the country-only address correctly can still fail on these. A get(0) on the result throws IndexOutOfBoundsException on an empty list. An IOException that is not caught, or is caught in a way that clears the label, would also go unnoticed by the current test.

For each case the wanted behaviour matches what the existing test already asserts: the city the user had stays on screen. The cleanest way to say that once is to move the body of the existing test into a private static helper. I'll call it assertAFixLeavesTheCity. It takes the started TabActivity and does exactly what the test does now: wait for the cities, take the baseline text, simulate the fix, idle, compare. Each location test then becomes a one-line body under its own @Config(shadows = ...). The existing test keeps its name, its shadow and every check it makes. Only their place moves.

I considered a different design: a single configurable geocoder shadow whose behaviour a test sets through a static field. Robolectric shadows are installed per test through @Config, and the file already uses one small shadow class per scenario, documented by its own javadoc. Static mutable state would also have to be reset between tests, or one test's setting leaks into the next. Two more small shadow classes, NoAddressGeocoder and OfflineGeocoder, sit naturally next to NoTownGeocoder and keep each scenario readable on its own.

NoAddressGeocoder returns Collections.emptyList() for any coordinates and count. OfflineGeocoder throws new IOException("no network"). The platform signature of getFromLocation declares IOException, so the shadow can declare it as well, and the exception reaches the caller the same way a real offline failure would. That needs an import of java.io.IOException, placed with the other java imports in alphabetical order ahead of java.util.Collections.

To check expectations with concrete values: with NoTownGeocoder the app receives a list of size one. Its address has country "中国" and a null locality, and the label stays at the baseline, which is what the test checks today. With NoAddressGeocoder the app receives a list of size zero. Under the present lines nothing exercises that. Under the new lines the label text read after PublicVariable.isLoadCitys must equal the text after the 200 millisecond idle. If the app indexed into the empty list, the location callback would throw. Under Robolectric that probably surfaces as a failure during AppHost.idle, since the callback runs on the main looper. With OfflineGeocoder the call throws IOException, and the same comparison must hold.

The comments in the moved code need small repairs. The remark that a bare location is enough "since the shadow geocoder ignores the position" now covers three shadows, so it should say every shadow geocoder here ignores the position. The header comment at the top of the file says "The second installs a geocoder shadow". That stops being true once there are three such tests, so I'll rewrite it to name the three cases: a country but no town, no address at all, and a failed lookup as without a network. Its opening sentence also narrows to "a location without a town". I'll widen that to "a location without a known town" so it covers all three.

The helper takes the TabActivity rather than starting the app itself. That keeps AppHost.start() visible in each test, next to the @Config that decides what the start sees. It also leaves room for a later test that needs to act on the activity before the fix arrives. The helper declares throws Exception, as the tests do, because AppHost.waitUntil and AppHost.idle are already called from a method with that clause.

One edge I want to keep in mind: newer Android versions add a listener-based getFromLocation overload that none of these shadows replace. The existing NoTownGeocoder evidently steers the app's lookup today, so the app probably calls the synchronous three-argument form. The new shadows replace that same method. If the app ever moves to the listener form, all three tests will need a second @Implementation at the same time, not just the new ones.

What the new tests pin down is narrow on purpose. The city label is unchanged and no exception escapes the location callback, both for an empty address list and for a lookup failure. They do not say what the label should show when a town is found. That is a separate behaviour and would need its own shadow with a locality set. None of the first test's tab checks are touched.

@@ -1,8 +1,9 @@
 /*
- * Checks the main tab screen right after the app starts, and how a location without a town is
- * handled. The first test taps the bottom bar's three buttons in turn and checks which activity
- * the tab host shows and whether the info title is visible. The second installs a geocoder shadow
- * through @Config and feeds a GPS fix to the shadowed location manager.
+ * Checks the main tab screen right after the app starts, and how a location without a known town
+ * is handled. The first test taps the bottom bar's three buttons in turn and checks which activity
+ * the tab host shows and whether the info title is visible. The others each install a geocoder
+ * shadow through @Config and feed a GPS fix to the shadowed location manager: one geocoder finds a
+ * country but no town, one finds no address at all, and one fails as it does without a network.
  */
 package com.valtetra.Genius;
 
@@ -25,6 +26,7 @@
 import com.valtetra.Genius.control.PublicVariable;
 import com.valtetra.host.AppHost;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -64,13 +66,32 @@
     @Test
     @Config(shadows = NoTownGeocoder.class)
     public void aPlaceWithoutATownLeavesTheCityAsItIs() throws Exception {
-        TabActivity main = (TabActivity) AppHost.start();
+        assertAFixLeavesTheCity((TabActivity) AppHost.start());
+    }
+
+    @Test
+    @Config(shadows = NoAddressGeocoder.class)
+    public void aPlaceWithNoAddressLeavesTheCityAsItIs() throws Exception {
+        assertAFixLeavesTheCity((TabActivity) AppHost.start());
+    }
+
+    @Test
+    @Config(shadows = OfflineGeocoder.class)
+    public void aFailedLookupLeavesTheCityAsItIs() throws Exception {
+        assertAFixLeavesTheCity((TabActivity) AppHost.start());
+    }
+
+    /**
+     * Takes the city label once the cities are loaded, feeds a GPS fix and checks that the label
+     * still reads the same.
+     */
+    private static void assertAFixLeavesTheCity(TabActivity main) throws Exception {
         // The city label is read only after PublicVariable.isLoadCitys is set, so the baseline is
         // not taken while cities are still loading.
         AppHost.waitUntil("the cities", () -> PublicVariable.isLoadCitys);
         String city = Screen.text(main, R.id.city);
-        // A bare GPS location with no coordinates set is enough, since the shadow geocoder ignores
-        // the position.
+        // A bare GPS location with no coordinates set is enough, since every shadow geocoder here
+        // ignores the position.
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(new Location(LocationManager.GPS_PROVIDER));
         // The idle gives the location callback time to run before the label is compared.
@@ -92,4 +113,25 @@
             return Collections.singletonList(a);
         }
     }
+
+    /** The geocoder finds no address at all for any position, as out at sea. */
+    @Implements(Geocoder.class)
+    public static class NoAddressGeocoder {
+        /** Stands in for getFromLocation with an empty list for any coordinates and count. */
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lng, int max) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** The geocoder cannot reach its service, as on a phone without a network. */
+    @Implements(Geocoder.class)
+    public static class OfflineGeocoder {
+        /** Stands in for getFromLocation by failing the way the platform does when offline. */
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lng, int max)
+                throws IOException {
+            throw new IOException("no network");
+        }
+    }
 }
